The home page grid shows every hot goods item the server returns, so a long list can stretch the section far down the page. Callers should be able to cap how many cells the grid shows, while the default stays unchanged and every item is still displayed.

Right now getCount returns mList.size() unconditionally. The grid therefore builds as many cells as there are entries in the list handed to the constructor. The only existing knob is setindex, which stores a value that the count and the views never use. A caller that wants a compact block of, say, six products must trim the list itself before building the adapter. That is awkward when the same list is used for other things, and the trimming has to be repeated after every refresh.

The cleanest place to apply a cap is getCount. The AdapterView asks getCount how many positions exist and only ever requests positions below that number. getItem and getView can go on indexing mList directly, because every position they receive is still a valid list index. I would rather cap inside the adapter than copy a sublist. A copy would break the link to the list the fragment holds and mutates, while a cap keeps it. The setter calls notifyDataSetChanged so the grid redraws straight away when the limit changes after the adapter is attached.

The default must leave today's behaviour intact. I treat a value of zero or below as "no limit" and start mMaxCount at 0. HomeFragment builds the adapter and calls setindex(0) but never sets a maximum, so it keeps seeing every item. When the list is shorter than the cap, getCount returns the real size, so there is no out-of-range access. The header comment says getCount reads the list directly, which would no longer be the whole truth, so I update it to mention the optional cap.

With a list of 10 items, getCount currently returns 10. With a cap of 6 it returns 6. With the default of 0 it still returns 10. With 4 items and a cap of 6 it returns 4. A test should pin down these cases, plus a negative cap behaving like no cap.

@@ -2,8 +2,8 @@
  * Feeds a grid-style AdapterView with hot goods from HomePageBean, each cell showing a rounded
  * cover image, the goods name and the sale price. getView reuses a recycled convertView when one
  * is given. It keeps the cell's child views in a ViewHolder stored as the view's tag, so inflation
- * and lookups happen only for new cells. getCount and getItem read the constructor's list
- * directly.
+ * and lookups happen only for new cells. getCount reports the constructor's list size, capped by
+ * an optional maximum set through setMaxCount, and getItem reads the list directly.
  */
 package com.rennovex.adapter;
 
@@ -30,6 +30,8 @@
     // 上下文
     private Context mContext;
     private int index=0;
+    // 最多显示的条数，小于等于0表示不限制
+    private int mMaxCount = 0;
 
     /**
      * 构造器
@@ -41,6 +43,10 @@
 
     @Override
     public int getCount() {
+        // 设置了上限时只显示前mMaxCount条
+        if (mMaxCount > 0 && mList.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mList.size();
     }
     @Override
@@ -50,6 +56,11 @@
     // 设置索引
     public void setindex(int index){
         this.index=index;
+    }
+    // 设置最多显示的条数，传入0或负数表示全部显示
+    public void setMaxCount(int maxCount){
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
